A tier holder in the post-unlocking shape keeps its tiers in two separate lists, so any code that wants every tier it holds has to check the concrete type and join the lists itself. Provide a single read-only way to get all held tiers, whatever the shape, in a predictable order.

Today `UnlockTiers` only answers one shape-independent question, `hasTiers`, and it does so by checking `instanceof AllTiers` and `instanceof PostUnlockingTiers` and then throwing `NoWhenBranchMatchedException` for anything else. Any other question about the held tiers has to repeat that switch. Other code in the program already branches on the subclass just to pull out a list. For `PostUnlockingTiers` there is also no way to get everything: `getUnlockContentTiers` and `getOtherTiers` must be fetched and joined by hand.

I want one accessor on the base class that follows the same dispatch as `hasTiers`. I will place it right after that method so the two stay aligned, and it will end with the same `NoWhenBranchMatchedException` fallback. For `AllTiers` it returns the single list. For `PostUnlockingTiers` it returns the unlock-content tiers followed by the other tiers. That is the same order `writeToParcel` writes them in, so the ordering is already familiar. I considered adding an abstract method that each subclass overrides. That would break from the file's existing pattern of dispatching in the base class, though, and it would change the subclass shape for no gain.

The result is wrapped in `Collections.unmodifiableList` in both branches. The subclasses store the caller's lists without copying, so handing back a mutable view would let callers change a value that is meant to be immutable. The combined list for `PostUnlockingTiers` is a fresh `ArrayList` sized to both lists, so later changes to the source lists do not show up in it. The `AllTiers` view, by contrast, does reflect its backing list. This needs the `java.util.Collections` import. `hasTiers`, `equals`, `hashCode` and parcelling stay as they are.

Some examples. `PostUnlockingTiers([A], [B, C])` gives `[A, B, C]`. `PostUnlockingTiers([], [B])` gives `[B]`, while `hasTiers` still returns false for it. That difference is intended, because `hasTiers` only counts unlock-content tiers. `AllTiers(emptyList())` gives an empty list. Tests should pin down the order, the read-only result (an `add` call throws), and that an empty unlock list does not hide the other tiers.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -120,6 +121,26 @@
         }
         if (this instanceof PostUnlockingTiers) {
             return !((PostUnlockingTiers) this).getUnlockContentTiers().isEmpty();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Every tier held, whatever the shape, as a read-only list: the single list for AllTiers, or
+     * the unlock-content tiers followed by the other tiers for PostUnlockingTiers. Unlike
+     * hasTiers, this includes otherTiers. Any other subclass reaches the
+     * NoWhenBranchMatchedException.
+     */
+    public final List<TierModel> getAllTierModels() {
+        if (this instanceof AllTiers) {
+            return Collections.unmodifiableList(((AllTiers) this).getTiers());
+        }
+        if (this instanceof PostUnlockingTiers) {
+            PostUnlockingTiers post = (PostUnlockingTiers) this;
+            List<TierModel> combined = new ArrayList<>(post.getUnlockContentTiers().size() + post.getOtherTiers().size());
+            combined.addAll(post.getUnlockContentTiers());
+            combined.addAll(post.getOtherTiers());
+            return Collections.unmodifiableList(combined);
         }
         throw new NoWhenBranchMatchedException();
     }
